The helpdesk case constructor reads only the low three bits of its field mask and ignores the rest. A mask with stray bits, such as 8 or a negative number, still builds an object without complaint. Such masks should be rejected with a clear error.

The constructor tests maskBits against 1, 2 and 4 to decide which of result, message and responses to keep. Every other bit is ignored. A mask of 8 clears all three low bits, so all three fields become null. The resulting object equals a genuinely empty response and hashes to 0. A mask of -1 has every bit set, so it keeps all three fields as if it were 7. Either way, a miscomputed mask, for example one shifted by a field or taken from another type's layout, yields a plausible-looking object and the error shows up only much later.

I want the constructor to refuse any bit outside the three it understands. I'll name the union of the known bits once as a private constant, so the check and the error message share one source. Being private, it changes nothing for other classes. I considered masking off the extra bits silently, but that is essentially what happens today and it hides the bug. Deriving fields from non-null arguments would break the documented rule that a clear bit stores null whatever was passed. Throwing IllegalArgumentException is the plain standard-library choice. The message includes the bad value in decimal and binary, because the mask is a bit field.

Examples: maskBits 5 keeps result and responses and drops message, now as before. Masks 0 through 7 behave exactly as today. maskBits 8 today gives three nulls, and now it throws. maskBits -1 today keeps everything, and now it throws because its high bits are set. Deserialization through the serializer probably always passes a seen mask within 0 to 7, so decoding in the loader should be unaffected. That is worth checking in a test that round-trips a JSON payload with missing fields.

The constructor's doc comment has to describe the new rejection. A test should cover all eight valid masks, each null pattern, and that 8, 16 and -1 throw IllegalArgumentException.

@@ -15,9 +15,15 @@
     /**
      * Each bit of maskBits marks one field as present: 1 for result, 2 for message, 4 for
      * responses. A clear bit stores null whatever was passed; for example, maskBits 5 keeps result
-     * and responses and drops message.
+     * and responses and drops message. Any other bit, including the sign bit of a negative mask,
+     * is rejected with an IllegalArgumentException that names the offending value.
      */
     public HelpdeskCaseDetail2(int maskBits, String result, String message, List responses) {
+        if ((maskBits & ~KNOWN_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("HelpdeskCaseDetailResponseDto mask has unknown field bits: "
+                    + maskBits + " (binary " + Integer.toBinaryString(maskBits) + "), allowed bits are "
+                    + Integer.toBinaryString(KNOWN_FIELD_BITS));
+        }
         if ((maskBits & 1) == 0) {
             result = null;
         }
@@ -33,6 +39,9 @@
     }
 
     public static final HelpdeskCaseDetailCompanion Companion = new HelpdeskCaseDetailCompanion();
+
+    /** Union of the field bits the constructor accepts: 1 for result, 2 for message, 4 for responses. */
+    private static final int KNOWN_FIELD_BITS = 1 | 2 | 4;
 
     /**
      * Only the responses slot has a serializer, created lazily on first use; the two string slots
